The My Work test repeats itself. The toolbar title lookup is written out twice. Each of the six lists is named once for its file check and again in a loop for its date check. To add a seventh tool, someone has to edit both blocks and keep them in step, and it is easy to miss one. Every check should be written once per list: that the list holds only its own file and that its Duration is that file's modification date. No check may become weaker or be dropped.

The test seeds six empty files, one per tool prefix, and opens My Work. It then taps three tabs and asserts on two groups of state. The first group is six assertEquals calls, each comparing a one-element Set.of with TestMedia.Names of one static list. The second group is a loop over a List.of the same six static lists, in the same order, which takes element 0 of each and compares its Duration with the text of new Date(lastModified). So each list is named twice, and each expected name is tied to its list only by the order of two separate blocks.

That is the awkward part. A new tool prefix needs a line in the set block and an entry in the loop's List.of. If the entry in List.of is forgotten, the list's Duration goes unchecked and nothing fails. The loop also depends on a comment saying index 0 is safe because the set checks "just" ran. That is true only because the two blocks sit in that order. A helper that does both checks on one list states this by its own structure.

I plan a private static helper that takes the expected file name and the list. It asserts Set.of(name) against TestMedia.Names(list), then takes list.get(0) and asserts its Duration with the videoName message, as the loop does now. The body of the test becomes six calls, one per list, each naming its file and its static field side by side. The List.of loop goes away completely, with nothing left to keep in step. I keep all three explanatory comments, moving them into the helper and rewording "each list" and "every list" to "the list" so they stay true.

I thought about building a map from file name to list and iterating it. That would also allow the seeding array to be driven from the map. But the static lists are probably replaced when each fragment scans the folder. Reading the fields before MyWork would capture stale or null lists, so the map would have to be built after the taps anyway, and seeding could not share it. Six explicit calls are simpler and read at the right moment. The seeding array stays as it is.

The second duplication is the toolbar title cast: ((TextView) folder.findViewById(R.id.toolbar_title)).getText().toString() appears for both "Reverse Video" and "GIF". A small toolbarTitle helper next to tapTab removes it. The comments between those lines about Mute and Replace Audio stay unchanged.

Take the slow list holding one entry, slow_1.mp4, modified at 1577836800000. In a UTC default zone, both versions compare Set.of("slow_1.mp4") with the names and then compare "Wed Jan 01 00:00:00 UTC 2020" with Duration. Now suppose the fast list also picked up slow_1.mp4. Today the fast set line fails with expected [speed_1.mp4]. With the helper, the fast call fails with the same message.

The one observable difference is ordering. Today every set check runs before any Duration check. With the helper, the checks alternate list by list. If slow's Duration were wrong and the fast list also had the wrong names, today's run would report the fast set mismatch first, and the new run reports the slow Duration mismatch first. Both runs still fail, and every assertion still exists, so no check is loosened.

Types need care. The old loop placed each static field into a List<VideoData>, so each field can be assigned to that parameter type. TestMedia.Names already accepts each field directly, so it probably takes a List or Collection of VideoData. If it took a narrower type, the helper's parameter would have to match it; that still has to be checked. The Date, File and List imports are all still used, in the helper and elsewhere. The GridView click section after the assertions is untouched.

@@ -60,29 +60,19 @@
         // Taps only change pages; tapTab idles the looper so the toolbar title is updated before
         // it is read.
         tapTab(folder, "Reverse Video");
-        assertEquals("Reverse Video", ((TextView) folder.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Reverse Video", toolbarTitle(folder));
         // Loads Mute beside it, but not Replace Audio, whose grid has the GIF grid's id.
         tapTab(folder, "Audio From Video");
         tapTab(folder, "GIF");
-        assertEquals("GIF", ((TextView) folder.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("GIF", toolbarTitle(folder));
 
-        // Sets make the check order-free, and a one-element set proves each list holds exactly its
-        // own file.
-        assertEquals(Set.of("slow_1.mp4"), TestMedia.Names(Slow_video_fragment.slowVideoList));
-        assertEquals(Set.of("speed_1.mp4"), TestMedia.Names(Fast_video_fragment.fastVideoList));
-        assertEquals(Set.of("reverse_motion_1.mp4"), TestMedia.Names(Reverse_video_fragment.reverseVideoList));
-        assertEquals(Set.of("cut_1.mp4"), TestMedia.Names(Cut_video_fragment.CutVideoList));
-        assertEquals(Set.of("remove_1.mp4"), TestMedia.Names(Remove_audio_video_fragment.RemoveAudioVideoList));
-        assertEquals(Set.of("gif_1.gif"), TestMedia.Names(Gif_video_fragment.GifVideoList));
-        for (List<VideoData> list : List.of(Slow_video_fragment.slowVideoList, Fast_video_fragment.fastVideoList,
-                Reverse_video_fragment.reverseVideoList, Cut_video_fragment.CutVideoList,
-                Remove_audio_video_fragment.RemoveAudioVideoList, Gif_video_fragment.GifVideoList)) {
-            // Safe to take index 0 because every list was just shown to hold one entry.
-            VideoData video = list.get(0);
-            // The expected text is built from lastModified instead of a fixed string, so it
-            // matches in any default time zone.
-            assertEquals(video.videoName, new Date(new File(video.videoPath).lastModified()).toString(), video.Duration);
-        }
+        // Each list is checked once, with its expected file named beside it.
+        assertOnlyFile("slow_1.mp4", Slow_video_fragment.slowVideoList);
+        assertOnlyFile("speed_1.mp4", Fast_video_fragment.fastVideoList);
+        assertOnlyFile("reverse_motion_1.mp4", Reverse_video_fragment.reverseVideoList);
+        assertOnlyFile("cut_1.mp4", Cut_video_fragment.CutVideoList);
+        assertOnlyFile("remove_1.mp4", Remove_audio_video_fragment.RemoveAudioVideoList);
+        assertOnlyFile("gif_1.gif", Gif_video_fragment.GifVideoList);
 
         // Replace Audio's page was never loaded, so this id resolves to the GIF tab's grid.
         GridView grid = folder.findViewById(R.id.work_change_audioVideogridView);
@@ -98,6 +88,17 @@
         assertTrue(folder.isFinishing());
     }
 
+    private static void assertOnlyFile(String name, List<VideoData> list) {
+        // Sets make the check order-free, and a one-element set proves the list holds exactly its
+        // own file.
+        assertEquals(Set.of(name), TestMedia.Names(list));
+        // Safe to take index 0 because the list was just shown to hold one entry.
+        VideoData video = list.get(0);
+        // The expected text is built from lastModified instead of a fixed string, so it matches in
+        // any default time zone.
+        assertEquals(video.videoName, new Date(new File(video.videoPath).lastModified()).toString(), video.Duration);
+    }
+
     private static void tapTab(FolderActivity folder, String title) {
         // The first child of the tab container is the strip that holds one text view per tab.
         ViewGroup strip = (ViewGroup) ((ViewGroup) folder.findViewById(R.id.duplicate_tabs)).getChildAt(0);
@@ -111,4 +112,8 @@
         // Runs the page switch and fragment creation that the click queued on the main looper.
         ShadowLooper.idleMainLooper();
     }
+
+    private static String toolbarTitle(FolderActivity folder) {
+        return ((TextView) folder.findViewById(R.id.toolbar_title)).getText().toString();
+    }
 }
